The coupon picker dialog is sized from a measurement that ignores the screen width it is actually shown at. Coupon rows whose text wraps at full width come out taller than measured, so the bottom of the list is cut off. A long list can also ask for a window taller than the screen. The dialog should be exactly as tall as its contents at full width, and never taller than the screen.

Today `onClick` inflates the `just_listview` layout and fills its `MyListview` with the store's merged coupons. It sets the window width to the full screen width and then calls `layout.measure(0, 0)`. Both specs are UNSPECIFIED, as the comment there says. The layout is therefore measured as if it had unlimited width: every `TextView` in the coupon rows and the "don't use" label reports a single unwrapped line. That height becomes `lp.height`. At display time the window is only `widthPixels` wide, so any text longer than that wraps onto extra lines. The content then needs more height than the window was given, and the last rows or the bottom of the layout are clipped. The height side has the same gap. Nothing bounds it, so a store with many coupons yields a measured height beyond the screen. `MyListview` probably expands to show all rows rather than scrolling, which makes this likely for long lists.

A worked case: a 1080×1920 screen and a coupon description about 1400 px long in one line. Under the present spec that row measures as one line, say about 60 px. At 1080 px it wraps to two lines of about 110 px, so the window comes out roughly 50 px short for that row alone. With the width measured EXACTLY at 1080, the row reports its wrapped height and the window fits. For a list whose natural height is 2500 px, the present code requests a 2500 px window. The new code requests at most 1920.

The fix is to measure the way the window will really lay the content out. I will use a width spec of `widthPixels` with EXACTLY and a height spec of `heightPixels` with AT_MOST, both built with `View.MeasureSpec`, which is already reachable through the imported `View`. I will also take the minimum of the measured height and the screen height. A custom list that overrides its own measuring can report more than the AT_MOST bound, and the cap keeps the window inside the screen regardless. I considered switching the window height to WRAP_CONTENT and letting the framework size it. That changes how this dialog interacts with its animation and with the explicit pixel sizing the code clearly relies on, so I am keeping the explicit measurement and only correcting its inputs.

The display metrics are now read once into a local and used for the width, the measure specs and the cap. That needs an import of `android.util.DisplayMetrics`. The gravity, the `lp.x`/`lp.y` offsets, the alpha, the animation style and the listener wiring all stay as they are. The stale comment about UNSPECIFIED specs has to be rewritten to match.

A test should open the picker with a coupon whose text is longer than the screen width and check that the window height equals the layout's height measured at full width. A second case should open it with a list long enough to exceed the screen and check that `lp.height` equals `heightPixels`. A short list should still give exactly its natural height.

@@ -6,6 +6,7 @@
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,16 @@
         // full screen width.
         lp.x = 0;
         lp.y = -20;
-        lp.width = adapter.context.getResources().getDisplayMetrics().widthPixels;
-        // Measure specs of 0 are UNSPECIFIED, so the layout reports its natural height, which then
-        // becomes the window height.
-        layout.measure(0, 0);
-        lp.height = layout.getMeasuredHeight();
+        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels;
+        // Measure at the width the window really has, so coupon texts that wrap at full screen
+        // width are counted in the height, and bound the height by the screen so a long coupon
+        // list never asks for a window taller than the display. The result becomes the window
+        // height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        layout.measure(widthSpec, heightSpec);
+        lp.height = Math.min(layout.getMeasuredHeight(), metrics.heightPixels);
         lp.alpha = 0.9f;
         dialogWindow.setAttributes(lp);
         adapter.couponDialog.show();
